The questionnaire flow keeps its state in static fields that live as long as the process, but there is no way to reset that state as a whole. The answering questionnaire and its source have to be cleared one by one. A pending draft-saved mark can only be dropped by consuming it. Leaving the flow should be able to wipe everything, so the next visit starts clean.

Today the session holds six pieces of state: the questionnaire, the answering questionnaire, the answering source, the draftSaved flag, the test and the answers array. Each field except draftSaved has its own setter and getter, and half of them have a single-field clear. The one exception is clearTest, which already resets test and answers together so that answers from an old test cannot leak into a new one. Nothing else is grouped that way. The answering questionnaire and its source are set as a pair when answering starts, and the result screen reads them as a pair. Clearing them still takes two separate calls, and a caller that forgets one keeps a stale source around. The draftSaved flag has no reset at all except consumeDraftSaved, which reads it as well. A caller that only wants to discard it must pretend to consume it.

What I want is two grouped resets, both built on the existing style. The first clears the answering questionnaire and its source together, in the same spirit as clearTest. The second clears everything the session holds: it calls clearQuestionnaire, the new answering reset and clearTest, and sets draftSaved back to false directly. That gives a single call for leaving the flow. I reuse the existing clear methods rather than nulling fields again, so if any of them later grows more state, the full reset picks it up. I leave the single-field clears in place because they are public, one activity uses clearQuestionnaire, and they stay correct.

I considered making consumeDraftSaved the way to drop the flag inside the full reset. But calling a read-and-reset method only for its side effect hides what is meant, and writing false to the field is plainer. I also considered a separate discard method for the flag alone. The full reset already covers the case where it matters, so one more public method is not worth it.

Here is an example. Suppose a draft was marked saved and answering began with some questionnaire x as both the answering questionnaire and the source, and then the user leaves the module without those screens finishing. Under the present lines, the next entry's consumeDraftSaved returns true and getAnsweringSource returns x. After the full reset, consumeDraftSaved returns false and both answering getters return null. The new answering-only reset is also safe to call when both fields are already null. It just leaves them null.

The header comment says each value lasts until it is cleared or overwritten. That stays true, but I extend it to mention the grouped resets. No existing method changes behaviour, so every current caller keeps getting what it gets now. A test should set every field, mark the draft saved, call the full reset, and then check that each getter returns null and consumeDraftSaved returns false. A second test should check that the answering reset clears exactly the two answering fields and leaves the questionnaire and the test untouched.

@@ -2,7 +2,9 @@
  * Holds the questionnaire flow's shared state in static fields, so any code in the process can
  * read what another part set. The state is a questionnaire, the questionnaire being answered and
  * its source, a one-shot draft-saved flag, and a test with its answer array. Nothing is persisted,
- * and each value lasts until it is cleared or overwritten.
+ * and each value lasts until it is cleared or overwritten. The answering pair can be cleared
+ * together with clearAnswering, and clearAll resets every value, including the draft-saved flag,
+ * for leaving the flow entirely.
  */
 package com.example.module_lzq_qinglvwenjuanhome.utils;
 
@@ -102,4 +104,25 @@
         test = null;
         answers = null;
     }
+
+    /**
+     * Clears the questionnaire being answered and its source together, so a finished or abandoned
+     * answer does not leave one behind without the other.
+     */
+    public static void clearAnswering() {
+        answeringQuestionnaire = null;
+        answeringSource = null;
+    }
+
+    /**
+     * Resets every value the session holds: the questionnaire, the answering pair, the draft-saved
+     * flag, and the test with its answers. Meant for leaving the questionnaire flow, so the next
+     * entry starts from a clean state.
+     */
+    public static void clearAll() {
+        clearQuestionnaire();
+        clearAnswering();
+        draftSaved = false;
+        clearTest();
+    }
 }
